Composed hymn titles mishandle a voice or similar that has no text. A voice with title id 0 is still looked up as a string, and a similar whose text is empty leaves a bare pair of quotes. Such parts should be omitted so the title stays readable.

Once the composed title has some text, the voice part depends only on getVoice() being non-null. Its getTitleResId() goes straight to stringProvider, even when it is 0. The similar clause right below does treat 0 as "no title", so the two optional parts disagree on what that id means. The hymn list appender passes mContext::getString as the provider, and on Android a lookup of id 0 throws Resources.NotFoundException, so one voice without a title can break the whole heading. The similar clause has a smaller gap of its own: it checks the id but not the resolved text, so an empty string still gets the "Подобен" wording and quotes.

I could just add a check for 0 to the voice condition, but a voice whose text is empty would still leave a trailing comma, and the similar gap would remain. What matters for both parts is whether there is text to show. So I want one small private lookup that gives an empty string for id 0 without calling the provider, and to write the separator only when the result is non-empty. The lookup also turns a null from the provider into an empty string; otherwise the new emptiness check would throw for a similar where today the word "null" is appended.

Take a builder already holding "A B". With voice id 0 and a provider that answers "" for it, the present result is "A B, "; with the Android provider it is an exception. Both become "A B". With voice text "V" and a similar whose non-zero id resolves to "", a long title is now A B, v. Подобен "" and becomes "A B, v".

When both texts are present, the separators, the lower-casing and the quotes stay as they are. Tests should pin that full form, the two cases above, and that the provider is never asked for id 0 on behalf of a voice.

@@ -241,6 +241,14 @@
     }
 
     /**
+     * Id 0 means that there is no text, so stringProvider is never asked for it here.
+     */
+    private String getTextOrEmpty(int resId, Function<Integer, String> stringProvider) {
+        String text = resId == 0 ? null : stringProvider.apply(resId);
+        return text == null ? "" : text;
+    }
+
+    /**
      * useClassTitle only decides whether the similar clause is appended, and usePlural only
      * chooses which class title is used.
      */
@@ -284,14 +292,20 @@
             // Voice and similar are appended only after some text exists, so a hymn with neither
             // class title nor title gives an empty string rather than a leading comma.
             if (sb.length() > 0 && getVoice() != null) {
-                sb.append(", ");
-                sb.append(stringProvider.apply(getVoice().getTitleResId()).toLowerCase());
-            }
-
-            if (useClassTitle && sb.length() > 0 && getSimilar() != null && getSimilar().getTitleResId() != 0) {
-                sb.append(". Подобен \"");
-                sb.append(stringProvider.apply(getSimilar().getTitleResId()));
-                sb.append("\"");
+                String voiceTitle = getTextOrEmpty(getVoice().getTitleResId(), stringProvider);
+                if (!voiceTitle.isEmpty()) {
+                    sb.append(", ");
+                    sb.append(voiceTitle.toLowerCase());
+                }
+            }
+
+            if (useClassTitle && sb.length() > 0 && getSimilar() != null) {
+                String similarTitle = getTextOrEmpty(getSimilar().getTitleResId(), stringProvider);
+                if (!similarTitle.isEmpty()) {
+                    sb.append(". Подобен \"");
+                    sb.append(similarTitle);
+                    sb.append("\"");
+                }
             }
 
             return sb.toString();
